A drawer row can only do two things today: show a fragment or start an activity from an intent. Some rows need to act inside the running main activity instead, for example opening a dialog or starting a refresh. There is no clean way to express that now short of faking an intent. Add a third kind of entry that runs a piece of code against the main activity when it is picked. It should look and behave like the other rows, keep the current drawer title, and not count as a fragment entry. Existing fragment and intent rows must behave exactly as now.

The entry class is a small tagged union. The fragment constructor fills fragmentTitle and fragmentFactory and sets intent to null. The intent constructor does the reverse. Both constructors repeat the same five assignments in the same order. The select method branches only on fragmentFactory: if it is set, the activity shows the fragment; otherwise the intent is started. The header comment describes that two-way split. So anything that is not a fragment is assumed to be an intent. A row that should open a dialog, run a sync, or call something else on MainActivity has nowhere to go. It would need an intent round trip back into the app, which is clumsy and loses the live activity instance.

What I want is a third mode: an entry holding a callback that receives the MainActivity when the row is selected. I am defining a small nested interface, Action, with a single perform(MainActivity) method. Taking the activity as a parameter, rather than having the callback capture it, matters because drawer items are probably built once in the adapter and may outlive a particular activity instance. Handing the activity in at select time mirrors how showFragment and startActivity are already called on the argument.

I considered reusing Runnable. It would force every action to hold its own reference to the activity, and "run" says nothing about what the object is for. I also considered subclassing DrawerEntry, or writing a separate DrawerItem implementation for action rows. But the binding, the help icon handling, isEnabled and the SINGLE_TEXT type would all be duplicated. The row looks identical; only select differs. Keeping it a third variant of the same class is the smaller and more honest shape.

The structural part of the change is the constructors. With three modes, three constructors each writing five fields by hand invites a slip where one forgets to null a field. So I am folding them into one private constructor that takes every field. Each public constructor delegates with the unused slots as null. The existing public signatures stay exactly as they are, so the adapter's fragment and intent calls compile unchanged and produce the same field values. The new public constructor takes title, helpResId and an Action, matching the intent constructor's shape.

One compile-time consequence: a literal null as the third argument now matches both the Intent and the Action overload, so the call becomes ambiguous. The known call sites pass a typed intent variable, so nothing breaks. Anyone writing a bare null there would already be building a broken entry.

The select branch becomes three-way. A fragment factory still wins first, then an action, and the intent remains the fallback in the else branch. That ordering keeps every current entry on the same path: intent entries have action set to null, so they still fall through to startActivity. hasFragment stays as it is, since an action entry has no factory and correctly reports false. The fragmentTitle doc currently says it is null for intent entries. It is now null for action entries too, so that comment and the header comment both need to be rewritten to describe three modes.

The title behaviour follows from the existing design. MainActivity only updates its current title when the selected DrawerEntry has a non-null fragmentTitle. The action constructor passes null there, so picking an action row leaves the toolbar title alone. That is what I want for a dialog or a refresh, because the visible fragment has not changed.

Take an intent entry built as new DrawerEntry("Rate", null, someIntent). Today select sees fragmentFactory null and calls activity.startActivity(someIntent). After the change, action is null as well, so it reaches the same else branch and makes the same call. hasFragment returns false in both. Now take an action entry built as new DrawerEntry("Refresh", R.string.help_refresh, a). There is no way to build it today. Under the new lines, select skips the fragment branch and calls a.perform(activity). hasFragment returns false, fragmentTitle is null so the title stays, and bindView shows "Refresh" with a visible help icon tagged with that id, exactly like the other rows.

For edge cases, an action entry built with a null action falls through to startActivity(null) and will probably throw. I am not adding a guard for that; an entry with no behaviour is a programming mistake that surfaces on first tap. The help icon logic does not care which mode an entry is in, and recycled views still get their tag reset in bindView. A test should pin down four things. A fragment entry calls showFragment with its fragmentTitle and factory and never touches the action. An intent entry still calls startActivity with its intent. An action entry calls perform exactly once with the activity it was given, and neither shows a fragment nor starts an activity. hasFragment is false for both non-fragment modes. The adapter will probably want a matching helper for action rows, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
- * A single-text drawer row that either shows a fragment or launches an intent, with an optional
- * help icon. The fragment constructor sets intent to null and the intent constructor nulls both
- * fragment fields, and select and hasFragment branch on fragmentFactory being null.
+ * A single-text drawer row that shows a fragment, launches an intent or runs an action against
+ * the main activity, with an optional help icon. Exactly one of fragmentFactory, intent and action
+ * is set: the public constructors delegate to one private constructor that nulls the other two,
+ * and select and hasFragment branch on which one is present.
  */
 package com.gardalor.android.linkifi.main.drawer;
 
@@ -18,26 +19,44 @@
 public class DrawerEntry implements DrawerItem {
 	final public String title;
 	/**
-	 * Null for intent entries; syncDrawerTitle changes the title only when this is set.
+	 * Null for intent and action entries; syncDrawerTitle changes the title only when this is set.
 	 */
 	final public String fragmentTitle;
 	final public FragmentInfo fragmentFactory;
+	/**
+	 * Null for fragment and action entries.
+	 */
 	final public Intent intent;
+	/**
+	 * Null for fragment and intent entries. Performed against the activity when the entry is
+	 * selected.
+	 */
+	final public Action action;
 	final public Integer helpResId;
 
 	public DrawerEntry(String title, String fragmentTitle, Integer helpResId, FragmentInfo fragmentFactory) {
-		this.fragmentTitle = fragmentTitle;
-		this.fragmentFactory = fragmentFactory;
-		this.intent = null;
-		this.title = title;
-		this.helpResId = helpResId;
+		this(title, fragmentTitle, helpResId, fragmentFactory, null, null);
 	}
 
 	public DrawerEntry(String title, Integer helpResId, Intent intent) {
-		this.fragmentTitle = null;
-		this.fragmentFactory = null;
+		this(title, null, helpResId, null, intent, null);
+	}
+
+	/**
+	 * Creates an entry that neither replaces the shown fragment nor leaves the activity; the drawer
+	 * title stays as it is because fragmentTitle is null.
+	 */
+	public DrawerEntry(String title, Integer helpResId, Action action) {
+		this(title, null, helpResId, null, null, action);
+	}
+
+	private DrawerEntry(String title, String fragmentTitle, Integer helpResId, FragmentInfo fragmentFactory,
+			Intent intent, Action action) {
+		this.title = title;
+		this.fragmentTitle = fragmentTitle;
+		this.fragmentFactory = fragmentFactory;
 		this.intent = intent;
-		this.title = title;
+		this.action = action;
 		this.helpResId = helpResId;
 	}
 
@@ -70,6 +89,8 @@
 	public void select(final MainActivity activity) {
 		if (fragmentFactory != null) {
 			activity.showFragment(fragmentTitle, fragmentFactory);
+		} else if (action != null) {
+			action.perform(activity);
 		} else {
 			activity.startActivity(intent);
 		}
@@ -84,4 +105,12 @@
 	public DrawerItemType getType() {
 		return DrawerItemType.SINGLE_TEXT;
 	}
+
+	/**
+	 * Work a drawer entry performs in the main activity instead of showing a fragment or starting
+	 * another activity, such as opening a dialog.
+	 */
+	public interface Action {
+		void perform(MainActivity activity);
+	}
 }
